The `repositoryCache` test clears one company's cached answers, but then only checks that another company's entry survives. A clear that removes nothing would still pass, and so would two companies sharing an entry for the same question. The test should fail in both cases, because either fault would show users stale or wrong timetables.

The end of `repositoryCache` calls `CacheManager.delStartsWith` with the first repository's prefix. It then fetches the sources of a different repository and expects `CacheType.HIT`. That catches a clear that removes too much, but nothing looks at the entries that the call is meant to remove. If `delStartsWith` had an empty body, the sources would still be a hit and `calls.drop(6)` would still hold the same three entries, so the test would pass. The check covers only half of what the call promises.

Separation between companies has a similar hole. The two repositories in the test use different network interfaces and ask for different things, so their keys probably differ even without a company prefix. The real test of the prefix is two repositories of the same class asking the same question. For that I need a second `MetroplanRepository` whose network gives a different answer. I turn the construction into a local function `repository(company, line)`, so both instances share one stub and only the value returned by `fetchLines` varies. Copying the anonymous object would also work, but it would repeat four overrides to change one string. The first repository still answers with `T1`, so the assertions that follow it keep their expected values.

The second repository, `OTHER`, answers with `T9`. Its first `fetchLines` must return `T9` with `CacheType.MISS`. If this class put `CMT_` in the key whatever the company, that call would find the entry already stored with `T1` and return it, and the answer check would fail. The present lines never ask the same question for two companies of this class, so they cannot notice.

For the clear itself, I check that `CacheManager.get(key)` is not null just before `delStartsWith` and is null just after. Without the first check, an entry that was already gone would make the second one meaningless. With a clear that does nothing, the new test stops at the null check. After the clear, the sources and the `T9` answer must still be hits, while the first repository must miss on its lines and call the network again for the `T1` schedules. Fetching the schedules as well matters because a clear that dropped only a single entry would otherwise pass. A repeated `fetchLines` must then be a hit, which shows that the cleared company can store answers again.

The expected tail of `calls` grows from three entries to six: the two dated fetches and the sources, then `lines` for `OTHER`, `lines` for the cleared repository, and `schedules T1`. Hits add nothing, so the list also confirms that no surviving entry reached the network. The new checks rely on `delStartsWith` finishing before it returns. That is probably so, since the test already reads the cache straight after writing to it, but it still has to be checked.

@@ -74,12 +74,14 @@
     @Test
     fun repositoryCache() = runBlocking<Unit> {
         val calls = mutableListOf<String>()
-        val metroplan = MetroplanRepository("CMT", object : MetroplanNetwork {
+        // A repository of [company] whose network offers the one [line].
+        fun repository(company: String, line: String) = MetroplanRepository(company, object : MetroplanNetwork {
             override suspend fun fetchServices(companyID: String) = "[]".also { calls += "services" }
-            override suspend fun fetchLines(companyID: String) = "[{\"value\":\"T1\"}]".also { calls += "lines" }
+            override suspend fun fetchLines(companyID: String) = "[{\"value\":\"$line\"}]".also { calls += "lines" }
             override suspend fun fetchSchedules(companyID: String, lineID: String) = "[{\"lineID\":\"$lineID\"}]".also { calls += "schedules $lineID" }
             override suspend fun fetchRoutes(companyID: String, lineID: String) = "[]".also { calls += "routes" }
         })
+        val metroplan = repository("CMT", "T1")
         assertEquals("[{\"value\":\"T1\"}]", metroplan.fetchLines())
         assertEquals(CacheType.MISS, metroplan.cache)
         assertEquals("[{\"value\":\"T1\"}]", metroplan.fetchLines())
@@ -108,10 +110,26 @@
         assertEquals(CacheType.HIT, citral.cache)
         citral.fetchSchedules("1", "1", "0", "POA", "GRM", "02-12-2026")
         citral.fetchSources()
+        // The same question asked for another company gets that company's own answer.
+        val other = repository("OTHER", "T9")
+        assertEquals("[{\"value\":\"T9\"}]", other.fetchLines())
+        assertEquals(CacheType.MISS, other.cache)
+        // Clearing one company's entries leaves those of the others.
+        assertTrue(CacheManager.get(key) != null)
         CacheManager.delStartsWith("CMT_")
+        assertEquals(null, CacheManager.get(key))
         citral.fetchSources()
         assertEquals(CacheType.HIT, citral.cache)
-        assertEquals(listOf("citral 01-12-2026", "citral 02-12-2026", "citral sources"), calls.drop(6))
+        assertEquals("[{\"value\":\"T9\"}]", other.fetchLines())
+        assertEquals(CacheType.HIT, other.cache)
+        // The cleared company asks the network again, for every entry, and keeps the new answers.
+        assertEquals("[{\"value\":\"T1\"}]", metroplan.fetchLines())
+        assertEquals(CacheType.MISS, metroplan.cache)
+        metroplan.fetchSchedules("T1")
+        assertEquals("[{\"value\":\"T1\"}]", metroplan.fetchLines())
+        assertEquals(CacheType.HIT, metroplan.cache)
+        assertEquals(listOf("citral 01-12-2026", "citral 02-12-2026", "citral sources", "lines", "lines", "schedules T1"),
+                calls.drop(6))
     }
 
     /** Opens [company], picks [steps] in its panels and returns the times screen. */
